A SAVE index whose data stops too early makes the whole chunk fail to load. This happens when the data ends right after the offset-size byte, right after the separator that follows a name, or partway through an entry's offset, time, layer or frame fields. One short tail therefore costs the reader every intact entry before it.

The chunk should load in all these cases and keep the complete entries. An entry that is cut off should be left out with a warning, and callers need a way to ask whether that happened. Well-formed indexes must read exactly as they do now.

The loop in init0 tests pos against data.length, then steps pos forward by one, and only then hands it to createEntry. The test therefore covers the byte being stepped over and says nothing about the byte where the entry begins. When the skipped byte is the last one, createEntry receives a position equal to data.length, and the IndexEntry constructor immediately reads its type from data at that index.

The smallest input that shows this is a single byte, 4. pos is 0, the loop is entered, pos becomes 1, and the constructor reads data[1] from an array of length 1. That is an ArrayIndexOutOfBoundsException for data that merely announces an offset size and lists nothing. A trailing separator after the last name leads to the same place, because the loop steps over it and finds nothing behind it.

The second weakness lies further inside the entry. After the type byte the constructor reads an offset for types below 2, and for type 0 also a start time, a layer and a frame number. Nothing compares the room those fields need with the bytes that remain. The check on objectNameOffset before findSeparator only guards the search for the name: past the end it sets l to 0, but the following new String call still gets an offset greater than data.length and throws even for a zero length. So a cut-off entry cannot survive construction, whatever Transformer does with a range that is too short.

Take the bytes 4, 2, 'a', 0, 1, 0, 0, seven in all. The entry at index 1 has type 2 and the name "a", assuming findSeparator stops at the zero byte, as it presumably does. The next entry starts at index 4 with type 1 and needs four offset bytes at indexes 5 to 8, of which only 5 and 6 exist. Today construction throws, and the perfectly good entry "a" goes with it.

I want the chunk to keep what is whole. Each entry stands on its own, so the ones ahead of the damage are still usable, while nothing behind it can be located, because the start of every entry depends on the length of the one before. Stopping at the first incomplete entry is the only sound place to stop.

Catching the exception around createEntry would be shorter, but I decide against it. At least two kinds of index exception can come out of that constructor, and a catch wide enough for both would also swallow genuine mistakes in the parsing. Asking beforehand whether the fields fit states the condition directly and leaves unexpected failures loud.

Filling missing fields with zero is another option, and readField already yields 0 for an offset size it does not know. For a truncated entry that would be worse than dropping it: the index would contain an entry pointing at offset 0 that nobody wrote. A caller has no means of telling such an entry from a real one, so I leave it out entirely.

The check needs the length of the fixed part before anything but the type byte is read. headerLength computes it: one byte for the type, one offset-sized field if the type carries an offset, and for type 0 another offset-sized field plus two four-byte ones. With four-byte offsets that is 17 for type 0, 5 for type 1 and 1 for type 2; with eight-byte offsets the first two become 25 and 9. isComplete then compares this with data.length minus start.

Two pieces of code now depend on which type carries which fields, and they must never disagree. I therefore put the two conditions into hasOffset and hasPosition and let both the constructor and headerLength ask them. The comparisons stay as they are, below 2 and equal to 0, so a negative type byte still counts as carrying an offset and nothing else.

The same worry applies to field width. readField moves on by four bytes when the offset size is neither OFFSET32 nor OFFSET64, so the length calculation has to assume four as well, or the check would measure a different layout from the one being read. fieldWidth holds that rule, and the fallback branch of readField uses it too. The warning for such a size and the zero result stay untouched; whether an unknown size should be refused altogether is a separate question.

The two short-data cases deserve different treatment. If pos equals data.length after the step, no entry has begun, so nothing is lost: the loop ends quietly and the index counts as whole. If at least a type byte is present but its fields do not fit, something is missing, so init0 sets a flag, prints a warning through Debug to System.err and stops. With the seven bytes above, the new code keeps one entry, sets the flag and names byte 4 in the message; with the single byte 4 it keeps none and leaves the flag clear.

The flag is exposed as isTruncated, because the count alone does not tell a short index from a damaged one. A caller that relies on the index to find its way around the file probably wants to know that the tail is missing. getEntriesCount keeps its meaning, the number of entries that can be fetched. One limit remains: an entry cut inside its name looks just like a shorter name at the end of the data, so it cannot be detected and is still accepted.

The boundary has to be exact, since the last entry may have an empty name. The existing test has three entries, the last of type 2 with the name "", and that entry must survive. Its fixed part is one byte; when it is the final byte of the data, the room left is also one, and the comparison is less than or equal, so it passes. Likewise a type 1 entry with four-byte offsets at index 4 of nine bytes needs five and has five, and it loads with an empty name.

Tests should pin down both sides of that boundary: type 0 and type 1 entries whose data ends exactly after the fixed fields, and the same entries one byte shorter, for both offset sizes. They should also cover the lone offset-size byte and a trailing separator, each with isTruncated false, and a whole entry followed by a cut one, with a count of one and isTruncated true. The chunk factory builds this chunk straight from the input, offset and length, so it now receives a usable object in cases that used to end in an exception; whether anything further up relied on that exception still has to be checked, though it seems unlikely.

@@ -4,6 +4,9 @@
  * position and advancing by the length it reports. Each entry reads a type byte, then offset,
  * time, layer and frame fields depending on that type, then a name whose length findSeparator
  * gives.
+ *
+ * The list ends early when the data stops inside the fixed fields of an entry: the entries before
+ * it are kept, the incomplete one is left out, and isTruncated tells the two cases apart.
  */
 package com.cytania.reader.png.chunks.mng;
 
@@ -20,6 +23,12 @@
     public static final int TYPE;
 
     Vector entries;
+
+    /**
+     * Set by init0 when the data stops inside the fixed fields of an entry; entries then holds only
+     * the ones before it.
+     */
+    private boolean truncated;
 
     public static final int OFFSET32 = 4;
     public static final int OFFSET64 = 8;
@@ -74,6 +83,18 @@
         init0();
     }
 
+    /**
+     * Tells whether the index was cut off inside an entry. The entries before that point are still
+     * available; the incomplete one is neither counted nor returned. A name that is cut short at
+     * the end of the data can't be told from a shorter name and is not reported here.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of complete entries.
+     */
     public int getEntriesCount() {
         return entries.size();
     }
@@ -84,17 +105,34 @@
 
     protected void init0() {
         entries = new Vector();
+        truncated = false;
         int pos = 0;
         while (pos < data.length) {
             // Each pass first steps over one byte: on the first pass the offset-size byte at index
             // 0, and on later passes the byte right after the previous entry's name.
             pos++;
+            if (pos == data.length) {
+                // That byte was the last one. No further entry has begun, so nothing is missing.
+                break;
+            }
+            if (!IndexEntry.isComplete(pos, data, offsetSize)) {
+                // Where an entry starts depends on the length of the one before it, so nothing
+                // after an incomplete entry can be located.
+                truncated = true;
+                Debug.println("SAVE index entry at byte " + pos
+                        + " is incomplete, entries kept: " + entries.size(), System.err);
+                break;
+            }
             // entry.length runs from the type byte to the end of the name, so the next pass starts
-            // one byte past that name.
+            // at the byte right after that name.
             pos += createEntry(pos);
         }
     }
 
+    /**
+     * Adds the entry whose type byte is at offset and returns its length. The fixed fields of the
+     * entry must lie within the data, see IndexEntry.isComplete.
+     */
     protected int createEntry(int offset) {
         IndexEntry entry = new IndexEntry(offset, data, offsetSize);
         entries.add(entry);
@@ -144,20 +182,65 @@
             warningPrefix = new String(chars).intern();
         }
 
+        /**
+         * Tells whether the type byte at start and all the fixed fields that belong to that type
+         * lie within the data. The name may be empty, so the data may end right after them.
+         */
+        static boolean isComplete(int start, byte[] data, int offsetBytes) {
+            return start < data.length
+                    && headerLength(data[start], offsetBytes) <= data.length - start;
+        }
+
+        /**
+         * Bytes from the type byte to the first byte of the name. With 4-byte offsets this is 17
+         * for type 0 (the type byte, then offset, start time, layer and frame at 4 bytes each),
+         * 5 for type 1 and 1 for type 2.
+         */
+        private static int headerLength(int type, int offsetBytes) {
+            int size = 1;
+            if (hasOffset(type)) {
+                size += fieldWidth(offsetBytes);
+            }
+            if (hasPosition(type)) {
+                // the start time is as wide as the offset, layer and frame always take 4 bytes
+                size += fieldWidth(offsetBytes) + 2 * OFFSET32;
+            }
+            return size;
+        }
+
+        /**
+         * The type is a signed byte: values below 2, including negative ones, carry an offset.
+         */
+        private static boolean hasOffset(int type) {
+            return type < 2;
+        }
+
+        /**
+         * Only type 0 carries start time, layer and frame numbers.
+         */
+        private static boolean hasPosition(int type) {
+            return type == 0;
+        }
+
+        /**
+         * Bytes that readField moves on by for the given size; an unsupported size counts as 4.
+         */
+        private static int fieldWidth(int size) {
+            return size == OFFSET64 ? OFFSET64 : OFFSET32;
+        }
+
         IndexEntry(int start, byte[] data, int offsetBytes) {
             this.data = data;
             PngChunk.Position2 pos2 = new PngChunk.Position2();
             pos2.offset = start;
-            // Read as a signed byte: values below 2, including negative ones, carry an offset;
-            // type 0 also carries start time, layer and frame numbers; any other value carries
-            // only the name.
+            // The fields read here must match what headerLength counts for the same type.
             entryType = data[pos2.offset++];
-            if (entryType < 2) {
+            if (hasOffset(entryType)) {
                 offset = readField(offsetBytes, data, pos2);
             } else {
                 offset = 0;
             }
-            if (entryType == 0) {
+            if (hasPosition(entryType)) {
                 nominalStartTime = readField(offsetBytes, data, pos2);
                 nominalLayerNumber = readField(OFFSET32, data, pos2);
                 nominalFrameNumber = readField(OFFSET32, data, pos2);
@@ -166,9 +249,8 @@
                 nominalLayerNumber = 0;
                 nominalFrameNumber = 0;
             }
-            // Example with 4-byte offsets and type 0: one type byte, then offset, start time,
-            // layer and frame at 4 bytes each, so the name starts 17 bytes after start; type 1
-            // gives 5 and type 2 gives 1.
+            // The name starts headerLength bytes after start. init0 builds an entry only where
+            // isComplete holds, so this is at most data.length and never past it.
             int objectNameOffset = pos2.offset;
             // the last entry's name may be empty, so the data can end where the name would begin
             int l = objectNameOffset < data.length ? findSeparator(data, objectNameOffset) : 0;
@@ -193,7 +275,8 @@
                 return l;
             }
             Debug.println(warningPrefix + size, System.err);
-            pos2.offset += OFFSET32;
+            // isComplete measures the entry with the same width
+            pos2.offset += fieldWidth(size);
             return l;
         }
     }
